Time offsets for playback are read too loosely. A value such as 00:00:15.500 loses its half second and comes out as 15 seconds, 00:75:00 is taken as an hour and a quarter, and stray text after the seconds is ignored. Fractions of a second should count to the millisecond. A value that is not a proper clock time, with minutes and seconds of at most two digits and no higher than 59, should give no offset, as a bad percentage already does. Rework the offset reading so each form has its own clear rule. Start, end, percentage and position results must stay as they are.

parseOffset turns an offset string into a PlaybackOffset, and it handles five forms in one body: start, end, percentage, position and time. The first two are one-line matches. The other three each carry their own parsing, their own nullable local and their own way of giving up, all returning a shared result variable that is null from its declaration to the end. The weak point is the time form, and the shape of the method makes that hard to notice.

The time branch uses SimpleDateFormat with the pattern HH:mm:ss, parses 00:00:00 and the value, and subtracts one from the other. Two properties of that class matter here. Its parse method on a string stops once the pattern is satisfied and does not complain about what follows. It is also lenient by default, so a field beyond its normal range rolls over into the next larger one.

With 00:00:15.500 the formatter reads 15 seconds and ignores the rest, so the method builds an offset of type 1 with 15000. The fraction disappears without any sign. For a mark inside a video that is half a second early, and nothing downstream can recover the lost part, because the PlaybackOffset holds only the rounded-down number.

With 00:75:00 the 75 minutes roll over and the result is 4500000 milliseconds. With 00:01:30abc the tail is dropped and the result is 90000. Neither string is a clock time, yet both produce a confident answer. The percentage form beside it behaves differently: 120% falls outside 0 to 100 and gives null. I want the time form to follow the same principle, where a value that breaks the rule of its form yields no offset.

I could call setLenient(false) and add a second pattern with SSS for the fraction. That rejects 75 minutes, but it still ignores trailing text unless I also track a ParsePosition. SSS also reads its digits as a count of milliseconds, so .5 would become 5 milliseconds rather than 500. I would be working around a date class to read something that is not a date.

A small regular expression matched against the entire string fits better. It has groups for hours, minutes, seconds and an optional fraction, and since matches() has to consume everything, a tail such as abc fails on its own. The rest is plain arithmetic in milliseconds. The baseline parse of 00:00:00, which is there only to cancel the time zone, is no longer needed, nor is the catch of ParseException.

The fraction needs its own care. One digit means tenths, two mean hundredths, and three mean milliseconds, so I read exactly three places and treat missing ones as zero: .5 and .500 both give 500, and .05 gives 50. Digits past the third are cut off rather than rounded. Today a longer fraction is accepted with its value dropped, so refusing it outright would be harsher than necessary.

I keep the accepted layout generous where the present code is generous for good reason. SimpleDateFormat takes 0:01:30 with a single hour digit, and it takes hour counts above 23, so the hour group accepts one to nine digits with no upper bound on the value. Nine digits keep the multiplication well inside a long. Minutes and seconds take one or two digits and must not exceed 59. Whitespace around the value does no harm today, since leading blanks are skipped and trailing ones ignored, so I trim before matching. The character class is 0-9 rather than \d, because the fraction code subtracts '0' from each character and must only meet ASCII digits.

Since the time form gets its own reader, I give percentage and position the same treatment. Left inline, they would keep the null result variable alive and make parseOffset a mix of two styles. With three private static readers, parseOffset is just the order of forms and the markers that select them. Each reader owns the decision about its value. They are static because none of them needs target; only the choice of form reads the set.

Percentage must come out exactly as before. 25% gives type 2 with 25.0, while 120% and abc% give null. I phrase the check as a negated inclusive range, because a NaN fails both comparisons and is therefore still refused. The try block around the conversion goes away, as toFloatOrNull answers null for unreadable text instead of throwing. Position also stays the same: #3 gives type 3 with 3, #0 gives null, and #x gives null through NumberFormatException, the only exception that parseInt raises on a bad string.

The order of the forms and the rule about markers are worth preserving too. If percentage is allowed and the value ends in %, a bad number gives null without trying anything later, and each branch still returns directly from its reader. Time comes last and has no marker, so when it is allowed it receives whatever is left. A string like soon fails the expression and gives null, as it does today through the ParseException.

The type numbers 1, 2 and 3 would now be spread over several methods, and time shares 1 with start while percentage shares 2 with end. Bare numbers across five places are easy to mix up, so I name them once and use the names for start and end as well. The values do not move, so whoever reads a PlaybackOffset gets the same types. The imports for Date, SimpleDateFormat and ParseException have no other purpose here once the time branch changes, and the regex classes take their place.

The second constructor argument is probably a float, judging by 0.0f and 100.0f. The long total widens to it exactly as the present difference does. Floats hold whole numbers exactly up to 16777216, a little over four and a half hours in milliseconds, so 15500 is exact. A fraction on a much longer offset could round by a millisecond or more. That limit belongs to PlaybackOffset, and I leave it alone.

Tests should pin the time form first: 00:01:30 stays at 90000, 00:00:15.500 and 00:00:15.5 both give 15500, 00:00:15.0509 gives 15050, and 00:75:00, 00:00:60 and 00:01:30abc give null. A padded value and 0:01:30 should still parse, and 25:00:00 should give 90000000. For the other forms, start, end, 25%, 0%, 100%, 120%, #3 and #0 guard the unchanged results, along with 120% when time is also allowed, which must remain null. Anyone who feeds in sloppy times will notice that those offsets are now absent instead of approximated, and that is the intended difference.

@@ -34,15 +34,14 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +61,21 @@
      * instance. The kind-20 success path changes the PendingResultBatch stored here.
      */
     public Object target;
+
+    // The types of PlaybackOffset that parseOffset builds: milliseconds from the start, percent of
+    // the whole length, and a position counted from 1.
+    private static final int OFFSET_MILLIS = 1;
+    private static final int OFFSET_PERCENT = 2;
+    private static final int OFFSET_POSITION = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Hours, minutes, seconds and an optional fraction of a second. Nine hour digits at most keep
+    // the total in milliseconds well inside a long.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,9}):([0-9]{1,2}):([0-9]{1,2})(?:\\.([0-9]+))?");
 
     @Override
     public void onStateChanged(AdImpressionData2 state) {
@@ -701,105 +715,129 @@
      * the target set, in the order start, end, percentage, position, time. If a form's marker
      * matches but its value is invalid, null is returned without trying later forms; if no form
      * matches, the result is null too.
+     *
+     * This method only picks the form. Whether the value is valid for that form is decided by
+     * parsePercentage, parsePosition or parseClockTime.
      */
     public PlaybackOffset parseOffset(String value) {
         Set flags = (Set) target;
 
         // start maps to (1, 0) and end to (2, 100).
         if (flags.contains(ProgressUnit.START) && "start".equals(value)) {
-            return new PlaybackOffset(1, 0.0f);
+            return new PlaybackOffset(OFFSET_MILLIS, 0.0f);
         }
 
         if (flags.contains(ProgressUnit.END) && "end".equals(value)) {
-            return new PlaybackOffset(2, 100.0f);
-        }
-
-        Object result = null;
-
-        // 25% becomes (2, 25.0). A value outside 0 to 100 or an unreadable number, such as 120% or
-        // abc%, gives null.
+            return new PlaybackOffset(OFFSET_PERCENT, 100.0f);
+        }
+
+        // 25% becomes (2, 25.0); 120% and abc% give null.
         if (flags.contains(ProgressUnit.PERCENTAGE) && kotlin.text.StringsKt.endsWith(value, "%", false)) {
-            String digits = value.substring(0, kotlin.text.StringsKt.getLastIndex(value));
-
-            Float percent;
-
-            try {
-                percent = kotlin.text.StringsKt.toFloatOrNull(digits);
-
-                if (percent == null) {
-                    percent = null;
-                } else {
-                    float v = percent;
-
-                    if (0.0f <= v && v <= 100.0f) {
-                        percent = percent;
-                    } else {
-                        percent = null;
-                    }
-                }
-            } catch (Throwable e) {
-                percent = null;
-            }
-
-            if (percent == null) {
-                return (PlaybackOffset) result;
-            } else {
-                return new PlaybackOffset(2, percent);
-            }
+            return parsePercentage(value);
         }
 
         // #3 becomes (3, 3); #0, negative values and non-numbers give null.
         if (flags.contains(ProgressUnit.POSITION) && kotlin.text.StringsKt.startsWith(value, "#", false)) {
-            Integer position = null;
-
-            try {
-                int n = Integer.parseInt(value.substring(1));
-                if (n >= 1) {
-                    position = n;
-                } else {
-                    position = null;
-                }
-            } catch (Exception e) {
-                position = null;
-            }
-
-            if (position == null) {
-                return (PlaybackOffset) result;
-            } else {
-                return new PlaybackOffset(3, position.intValue());
-            }
-        }
-
-        // Times are read as HH:mm:ss and converted to milliseconds: 00:01:30 gives (1, 90000). The
-        // local target here shadows the field, and the Set read above is unaffected.
+            return parsePosition(value);
+        }
+
+        // A time has no marker of its own, so any value that gets this far is read as one:
+        // 00:01:30 gives (1, 90000) and 00:00:15.500 gives (1, 15500).
         if (flags.contains(ProgressUnit.TIME)) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-            Long base = null;
-            Long target = null;
-
-            try {
-                // Subtracting the parse of 00:00:00 made with the same formatter cancels the time
-                // zone offset that both dates carry, leaving only the clock difference.
-                Date baseDate = format.parse("00:00:00");
-
-                base = baseDate.getTime();
-
-                Date d2 = format.parse(value);
-
-                target = d2.getTime();
-            } catch (ParseException e) {
-            }
-
-            if (target != null && base != null) {
-                long delta = target - base;
-                return new PlaybackOffset(1, delta);
-            } else {
-                return (PlaybackOffset) result;
-            }
-        }
-
-        return (PlaybackOffset) result;
+            return parseClockTime(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a value that ends in a percent sign. A number outside 0 to 100 or text that is not a
+     * number gives null.
+     */
+    private static PlaybackOffset parsePercentage(String value) {
+        String digits = value.substring(0, kotlin.text.StringsKt.getLastIndex(value));
+
+        Float percent = kotlin.text.StringsKt.toFloatOrNull(digits);
+
+        if (percent == null) {
+            return null;
+        }
+
+        float v = percent;
+
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(0.0f <= v && v <= 100.0f)) {
+            return null;
+        }
+
+        return new PlaybackOffset(OFFSET_PERCENT, v);
+    }
+
+    /**
+     * Reads a value that starts with a hash sign. Positions count from 1, so anything lower gives
+     * null, as does text that is not a whole number.
+     */
+    private static PlaybackOffset parsePosition(String value) {
+        int position;
+
+        try {
+            position = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (position < 1) {
+            return null;
+        }
+
+        return new PlaybackOffset(OFFSET_POSITION, position);
+    }
+
+    /**
+     * Reads hours, minutes and seconds with an optional fraction, and converts them to
+     * milliseconds. The whole value must match apart from surrounding whitespace. Hours may exceed
+     * 23, but minutes or seconds above 59 give null instead of rolling over.
+     */
+    private static PlaybackOffset parseClockTime(String value) {
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+
+        long total = hours * MILLIS_PER_HOUR
+                + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND
+                + fractionToMillis(matcher.group(4));
+
+        return new PlaybackOffset(OFFSET_MILLIS, total);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: 5 and 500 both give 500, and 05
+     * gives 50. Digits past the third are cut off, and a missing fraction (null) counts as 0.
+     */
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+
+        long millis = 0L;
+
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+
+        return millis;
     }
 
     /**
